The speaker bar always shows its full set of controls under the speaker's icon and name. With several speakers in use, the bars take up a lot of space, and the only way to shrink one is to delete the speaker.

Let the user collapse a bar to its header by tapping the speaker's icon or name, and tap again to bring the controls back. The header should show which state it is in, also to screen readers. Bars start expanded, the state survives activity recreation and belongs to the speaker named, delete keeps working while collapsed, and existing calls need no change.

`MiniBarCompose` draws a header `Row` with the speaker's `Image`, its name and a close `Icon`, and then calls `content()` unconditionally. Nothing in the header reacts to a tap except the close icon, whose `clickable` runs `deleteCallback`. The height of a bar is therefore always the header plus whatever the caller puts below it. A user who only wants to keep a speaker at hand, without adjusting it, has no way to say so.

The cause is simply that the composable has no notion of being open or closed. I need one boolean, a tap target that flips it, and a condition around `content()`. The enclosing `Column` uses `Arrangement.spacedBy(12.dp)`, which only puts space between children. When the content is left out, the 12 dp gap goes with it, so the collapsed bar needs no separate spacing rule.

The main choice is where the boolean lives. Hoisting it would mean new parameters on `MiniBarCompose`, and `content` is the last parameter. Defaulted parameters in front of it would break a call that passes `content` by position inside the parentheses, while parameters behind it would break the trailing lambda form. It would also do nothing until every caller stored the state. Whether a bar is folded is purely a matter of presentation, so I keep it inside the composable and leave the signature as it stands.

I use `rememberSaveable` rather than plain `remember`, because a bar that the user has folded should not spring open on rotation. I pass `name` as its input. Without that, the state belongs to a position in the composition: if the first speaker is folded and then deleted, the next speaker could move into that position and appear folded although nobody folded it. With `name` as input, a different name starts again from `true`. The cost is that renaming a speaker reopens its bar, which I find harmless. Two speakers with the same name that replace each other in one position would still share the state, and the function receives no better identifier to tell them apart.

For the tap target I wrap the speaker icon, the name and a new arrow in an inner `Row` that takes `weight(1f)`, and put `clickable` on that row. The close icon stays outside it, as a sibling. Making the whole header clickable would also work technically, since the inner `clickable` of the close icon would win, but a tap that narrowly misses the close icon would then fold the bar. An 8 dp `Spacer` keeps the two targets apart. The name keeps its own `weight(1f)` inside the inner row, so the arrow sits at the far end. The name loses 32 dp of width, 24 for the arrow and 8 for the gap, so a long name may wrap earlier.

The arrow is `KeyboardArrowUp` when expanded and `KeyboardArrowDown` when collapsed, both from the same icon set as `Close`. Its `contentDescription` stays null like that of its neighbours, because a hardcoded English text would be wrong here. Instead the row declares the `collapse` or `expand` semantics action, depending on the state. Accessibility services can then offer the right action in their own language, and the speaker's name still serves as the label of the row.

Take a bar named "Kitchen" whose controls are 40 dp tall, with a name that fits on one line within the 32 dp icon height. Today the children of the `Column` measure 32 + 12 + 40 = 84 dp, and tapping "Kitchen" has no effect. With the new behaviour the bar opens at the same 84 dp, because `expanded` starts as `true`. One tap sets it to `false` and leaves only the 32 dp header, and a second tap restores the 84 dp.

One consequence deserves attention. While the bar is collapsed, `content()` is not composed at all, so anything a caller holds in plain `remember` inside that lambda is lost and starts afresh on expanding. Values such as volume probably come from outside the lambda, but that still has to be checked. Hiding the content at zero height would keep such state, yet it would also leave invisible controls in the composition, so I prefer to leave them out.

A Compose UI test should pin down that the content exists at first, disappears after a click on the name and returns after a second click. It should also check that clicking the close icon in the collapsed state calls `deleteCallback` once and does not expand the bar. Further cases are that recomposing with another name shows the content again, that the collapsed state survives a saved-state restore, and that the header offers the expand action only while collapsed.

@@ -14,20 +14,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The speaker bar of the minibar holder: the speaker's icon and name, a delete button, and the
- * caller's controls below.
+ * caller's controls below. Tapping the speaker's icon or name collapses the bar to its header, and
+ * tapping again brings the controls back; a bar starts out expanded.
  */
 @Composable
 fun MiniBarCompose(
@@ -36,6 +46,8 @@
     @DrawableRes icon: Int,
     content: @Composable () -> Unit,
 ) {
+    // Keyed by name, so that another speaker taking this place does not inherit the state.
+    var expanded by rememberSaveable(name) { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,9 +56,35 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(32.dp))
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClick = { expanded = !expanded })
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(32.dp))
+                Spacer(modifier = Modifier.size(8.dp))
+                Text(text = name, fontSize = 16.sp, color = Color.Black, modifier = Modifier.weight(1f))
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
             Spacer(modifier = Modifier.size(8.dp))
-            Text(text = name, fontSize = 16.sp, color = Color.Black, modifier = Modifier.weight(1f))
             Icon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = null,
@@ -55,7 +93,9 @@
                     .clickable(onClick = deleteCallback),
             )
         }
-        content()
+        if (expanded) {
+            content()
+        }
     }
 }
 
